The about screen shows the current area IP, but there is no way to copy it. Users who need to share it have to retype it. Long-pressing the IP label should copy the stored IP to the clipboard. Taps on the label should keep feeding the hidden-screen counter as before.

Today `ipInfoView` gets only a click listener in `initListener`, and that listener is the shared `onClick`. There, a tap on `about_tv_ipinfo` just raises `clickCount` toward the hidden dev page. Nothing lets a user get the IP text out of the label, even though it is the one piece of diagnostic data on this screen that people would paste elsewhere.

I'll attach a long-click listener to `ipInfoView` directly in `initListener`, as an anonymous `View.OnLongClickListener`. I won't route it through `onClick`, because long presses and taps are different gestures. Mixing them into the id switch would blur the counter logic. Returning true from `onLongClick` consumes the gesture, so a long press does not also count as a click and the hidden-screen counter is untouched. The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs three new `android.content` imports next to the existing `Intent` import.

For the value I read `BoosterPrefs.getInstance().getCurAreaInfo()` again rather than the label's text. When no area info is stored, `initData` returns early and the label keeps whatever text the layout gives it, which is not an IP. Copying that would be wrong. So if the bean is null or its IP is empty, or the clipboard service is unavailable, the listener returns false. Nothing is copied and the press is left to normal handling. I add no toast, because there is no suitable existing string for a confirmation, and recent platform versions show their own clipboard notice.

Two examples. With stored area info whose IP is "10.0.0.5", a long press today does nothing special. With the new listener, the clipboard holds "10.0.0.5" and `clickCount` stays where it was. With no stored area info, a long press copies nothing under both versions. A test should long-press the label with area info present and check the primary clip text equals `getCurAreaInfo().getIp()`. It should also check that seven ordinary taps still open the dev page.

@@ -23,6 +23,9 @@
 import app.update.UpdatePresenter;
 import app.ui.widget.RoundedCornersTransformation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +105,23 @@
         updateLayout.setOnClickListener(this);
         logoView.setOnClickListener(this);
         ipInfoView.setOnClickListener(this);
+        // A long press copies the stored IP; it is consumed, so it does not add to clickCount.
+        ipInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AreaInfoBean bean = BoosterPrefs.getInstance().getCurAreaInfo();
+                String ip = bean == null ? null : bean.getIp();
+                if (TextUtils.isEmpty(ip)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ip", ip));
+                return true;
+            }
+        });
     }
 
     @Override
